The client codes on the link report filter are typed by hand, but only one exact spelling is accepted. Writing "12, 7" with a space after the comma, leaving a doubled or leading comma, or leaving only a space in the field makes the search fail with a NumberFormatException. Spaces around codes and empty positions between commas should be harmless, and text that holds no code at all should count as no client restriction, reading back as empty text. Real mistakes such as "12,abc" must still be rejected, and the order of the codes and a null value must behave as today.

The weak point is getCdsClientes. It splits cdCliente on commas and hands every token straight to Integer.valueOf, which accepts no surrounding spaces and no empty string. The comment above it says as much: an empty string and " 7" both end in NumberFormatException. That describes the behaviour honestly, but it is a poor contract for text that a person most likely types into a search field, where a space after a comma is the natural way to write a list.

Two inputs show the gap. With "12, 7" the present loop adds 12, then calls Integer.valueOf(" 7") and throws, so the caller gets no list. With "12,,7" the middle token is empty and the call throws in the same way. Yet "12,7," works, because split drops trailing empty tokens. A stray comma is therefore forgiven at the end of the text and fatal at the start or in the middle, which no user could guess.

The rule I want is simple: trim each token, ignore it if nothing is left, and convert the rest. Under it, "12, 7" gives [12, 7], "12,,7" gives [12, 7] and ",12" gives [12]. The plain "12,7" and the trailing comma case give what they give now. Order is the written order and a repeated code stays repeated, since I only drop empty positions.

Tolerant parsing alone leaves one case half solved. The romaneio DAO checks that getCdCliente is not empty and only then passes getCdsClientes to the query helper. A single space passes that check. Today it then throws; with only the parser changed it would hand over an empty list, and what the helper makes of an empty list still has to be checked. At best it is ignored, at worst it probably yields a broken condition. Text consisting of one comma already takes that path, because split returns no tokens for it.

So the filter itself should say that such text means no restriction. The right moment is setCdCliente: if the text contains no code, I store the empty string. The existing check in the DAO then does its job without being touched, and every other reader of getCdCliente sees the same answer. Normalising in the getter instead would leave the field and the fired event disagreeing with what is read back, so I prefer the setter.

This does change something a caller can notice: after setting " " or ",", the getter returns "" and not the original characters. The event has to carry the stored value too, otherwise a listener would receive " " while the getter says "". When the previous value was "12", setting " " now announces a change from "12" to "". When it was already "", nothing fires, since PropertyChangeSupport suppresses equal non-null values. Text with at least one code is stored exactly as given, spaces included, so I do not rewrite what the user typed while it still means something.

Null needs care, because the setter now looks inside its argument. It must keep accepting null and storing null, as clearing the filter may well rely on that, so the inspection only happens for a non-null value. On the reading side I leave the contract alone: getCdsClientes with a null cdCliente still throws NullPointerException, now from the split inside the shared helper. Turning that into an empty list would be a separate decision, and nothing in this problem calls for it.

I considered splitting on a regular expression that swallows commas and whitespace together. It is shorter, but it would silently read "12 7" as two codes, when it could just as well be a mistyped 127. Trimming only the ends of each token keeps that input an error, along with "12,abc". An invalid search should fail visibly and not run for the wrong clients. Splitting once in a private method serves both the setter's question, whether there is any code here, and the list conversion, so the two cannot drift apart on what counts as a code. The setter does not convert to integers, which means that invalid text can still be stored and is rejected only when the list is requested, as now.

Several comments become false and have to move with the behaviour. The class comment says that every setter stores the value, which needs the exception for cdCliente. The field comment speaks of raw text without qualification. The comment on getCdsClientes documents precisely the failures I am removing, and should state what is ignored and what still throws.

A test should pin down the list for "12,7", "12, 7", "12,,7", ",12" and "12,7,", and the NumberFormatException for "12,abc" and "12 7". For the setter it should check that " " and "," read back as "" and yield an empty list, that "12, 7" reads back unchanged, that null stays null, and that a listener receives the same value the getter returns.

@@ -3,8 +3,9 @@
  * date range, three flags, client codes as text, a second unit of measure and a report type. It is
  * a JavaBean in which every setter stores the value and then fires a bound-property event through
  * one shared PropertyChangeSupport, so a registered listener sees each edit with its property
- * name. The only derived value is getCdsClientes, which parses the comma-separated cdCliente text
- * into integers, so cdCliente must be filled before that call.
+ * name. Only setCdCliente may store something other than its argument: text that holds no client
+ * code is stored as empty text. The only derived value is getCdsClientes, which parses the
+ * comma-separated cdCliente text into integers, so cdCliente must not be null at that call.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -51,8 +52,10 @@
     private boolean pesquisaPedido;
     private boolean pesquisaRomaneio;
     /**
-     * Kept as raw text; getCdsClientes parses it again on every call, so no parsed copy can go
-     * stale after setCdCliente.
+     * Kept as text, exactly as given when it holds at least one code and empty when it holds only
+     * blanks and commas, so a check for empty text is enough to know that there is no client
+     * restriction. getCdsClientes parses it again on every call, so no parsed copy can go stale
+     * after setCdCliente.
      */
     private String cdCliente;
     private VinculoItemPedidoNotaClienteRomaneioTipoRelatorioEnum dmTipoRelatorio;
@@ -191,10 +194,18 @@
         return pesquisaRomaneio;
     }
 
+    /**
+     * Text without any code, such as " " or ",", is stored as "". The event carries the stored
+     * value, so a listener and the getter always agree. Null is stored as null.
+     */
     public void setCdCliente(String cdCliente) {
+        String texto = cdCliente;
+        if (texto != null && separaCodigos(texto).isEmpty())
+            texto = "";
+
         Object oldValue = this.cdCliente;
-        this.cdCliente = cdCliente;
-        changeSupport.firePropertyChange("cdCliente", oldValue, cdCliente);
+        this.cdCliente = texto;
+        changeSupport.firePropertyChange("cdCliente", oldValue, texto);
     }
 
     public String getCdCliente() {
@@ -212,15 +223,15 @@
     }
 
     /**
-     * Returns a new list in the written order: "12,7" gives [12, 7]. A null cdCliente throws
-     * NullPointerException. An empty string splits to one empty token, which throws
-     * NumberFormatException, as does " 7", since Integer.valueOf does not trim. Trailing commas
-     * are dropped by split, so "12,7," still gives [12, 7].
+     * Returns a new list in the written order: "12,7" gives [12, 7]. Blanks around a code and
+     * empty positions are ignored, so "12, 7", "12,,7" and "12,7," give the same list, and empty
+     * text gives an empty list. A null cdCliente throws NullPointerException. Anything else that
+     * is not an integer, such as "abc" or "12 7", throws NumberFormatException.
      */
     public List<Integer> getCdsClientes() {
         List<Integer> list = new ArrayList<Integer>();
-        for(String st : cdCliente.split(","))
-            list.add(Integer.valueOf(st));
+        for(String codigo : separaCodigos(cdCliente))
+            list.add(Integer.valueOf(codigo));
 
         return list;
     }
@@ -234,4 +245,19 @@
     public UnidadeMedida getUnidadeMedidaGer() {
         return unidadeMedidaGer;
     }
+
+    /**
+     * Splits the text on commas and returns the trimmed tokens that are not empty, in the written
+     * order. The tokens are not checked to be numbers here.
+     */
+    private static List<String> separaCodigos(String texto) {
+        List<String> codigos = new ArrayList<String>();
+        for(String st : texto.split(",")) {
+            String codigo = st.trim();
+            if (codigo.length() > 0)
+                codigos.add(codigo);
+        }
+
+        return codigos;
+    }
 }
